When a relationship policy call is misused, the resulting failure is hard to trace. A wrong model class is reported under a method name that does not exist, the same one for creating and for deleting, and a null relationship or source path fails with no explanation. Failures should name the call actually made and the argument at fault. Exception types and all valid calls must stay as they are.

Both command factories check the model with `assertClass` before casting it to `DefaultGanttChartModel`, and both hand over the string "getRelationshipCommand" as the first argument. Neither method has that name: one is `getCreateRelationshipCommand`, the other `getDeleteRelationshipsCommand`. The string looks like a leftover that was copied from one to the other. `assertClass` probably puts it into the text of its exception, so whoever reads that text searches for a method that is not here and cannot tell whether a creation or a deletion went wrong.

The two query methods have a related gap. `isDeletable` dereferences `relationship` and `isRelationshipTarget` dereferences `source`, so a null in either place ends in a `NullPointerException` raised by the dereference itself. The comment on `isRelationshipTarget` already admits this for the source, but the exception carries no words chosen by this policy. Some newer runtimes add a description of their own; I would not rely on that, and it would not mention the target being tested.

For the factories I only correct the name each one passes. `assertClass` stays the single place that decides what counts as a wrong model and which exception follows, so nothing but the reported name differs. Writing my own `instanceof` test would allow a richer text, but it could drift from how other policies report the same mistake. For the null cases I throw `NullPointerException` explicitly, because that is what callers get today; `IllegalArgumentException` would read well but would change the type for anyone who catches it. A plain `if` also means that the text containing the target is built only when the check fails.

Take a model that is not a `DefaultGanttChartModel`, given to the delete factory: today the check receives "getRelationshipCommand", afterwards it receives "getDeleteRelationshipsCommand". Take `isRelationshipTarget(null, target, model)`: today the failure comes from `source.equals(target)` with nothing said about the target, afterwards the message is "source must not be null when checking relationship target " followed by the target path. With a real source equal to the target the answer is still false, and with an unequal one still true. A null target is deliberately not rejected, since it still goes to `source.equals` as it does now; if both are null, the message simply ends in "null". `MSProjectRelationshipPolicy` delegates to this method through `super`, so it gains the clearer text on that call without any change of its own.

A test should pass a foreign model to each factory and check that the two failures name their own method, though how the name appears in the text still has to be checked against `assertClass`. It should also pin the `NullPointerException` type and message for a null relationship and a null source, and confirm that equal paths are refused, unequal ones accepted, and that `isDeletable` still returns the relationship's own answer. The comments should state the null behaviour, so that the message and the documented contract agree.

@@ -33,20 +33,35 @@
         return RelationshipType.values();
     }
 
+    /**
+     * The model has to be a DefaultGanttChartModel. The check is given the name of this method, so
+     * that a wrong model can be told apart from one passed to getDeleteRelationshipsCommand.
+     */
     @Override
     public ICommand getCreateRelationshipCommand(TimelineObjectPath source, TimelineObjectPath target, RelationshipType relationshipType, IGanttChartModel model) {
-        assertClass("getRelationshipCommand", "model", DefaultGanttChartModel.class, model);
+        assertClass("getCreateRelationshipCommand", "model", DefaultGanttChartModel.class, model);
         return new DefaultCreateRelationshipCommand(source, target, relationshipType, (DefaultGanttChartModel) model);
     }
 
+    /**
+     * The model has to be a DefaultGanttChartModel. The check is given the name of this method, so
+     * that a wrong model can be told apart from one passed to getCreateRelationshipCommand.
+     */
     @Override
     public ICommand getDeleteRelationshipsCommand(Collection<IRelationship> relationship, IGanttChartModel model) {
-        assertClass("getRelationshipCommand", "model", DefaultGanttChartModel.class, model);
+        assertClass("getDeleteRelationshipsCommand", "model", DefaultGanttChartModel.class, model);
         return new DefaultDeleteMultipleRelationshipsCommand(relationship, (DefaultGanttChartModel) model);
     }
 
+    /**
+     * The relationship itself decides; a null relationship throws NullPointerException with a
+     * message that names the argument.
+     */
     @Override
     public boolean isDeletable(IRelationship relationship, IGanttChartModel model) {
+        if (relationship == null) {
+            throw new NullPointerException("relationship must not be null when checking whether it is deletable");
+        }
         return relationship.isDeletable();
     }
 
@@ -57,10 +72,14 @@
 
     /**
      * Equality is decided by TimelineObjectPath.equals, so whether two paths count as the same
-     * depends on that method; a null source throws NullPointerException here.
+     * depends on that method; a null source throws NullPointerException here, with a message that
+     * names the target being checked. A null target is not rejected but handed to equals.
      */
     @Override
     public boolean isRelationshipTarget(TimelineObjectPath source, TimelineObjectPath target, IGanttChartModel model) {
+        if (source == null) {
+            throw new NullPointerException("source must not be null when checking relationship target " + target);
+        }
         return (!source.equals(target));
         // by default, self references are not allowed
     }
